The egg game's prize notice congratulates the player even when it has no prize to show. If the prize JSON is absent or is an empty array, the congratulation text still appears, the icon still pulses, and the count and image stay as the layout defines them. A notice without a prize should show none of these, because it announces a win that it cannot back up. Notices with a prize should look as they do today.

The cause is that two methods fill the views and only one of them knows about the prize. `initData` sets `tvNum` and loads the image into `ivIcon` only when `prizeList` has an entry. `initView` starts `scaleAnimation` on `ivIcon` and sets the congratulation text in every case. When nothing was won, `initData` quietly does nothing and the celebration from `initView` goes ahead around whatever `tvNum` and `ivIcon` hold in the layout.

The decision belongs where the list has been parsed, so `initData` should choose between presenting the prize and hiding the prize views. Checking `prizeList` inside `initView` would be a smaller change, but it only works if the base class calls `initData` first, and these methods do not establish that order. If everything that depends on the prize starts from `initData`, the order stops mattering. `initView` then has nothing of its own to do and keeps only a comment explaining why.

Hiding the views while leaving `initView` alone is not enough either. Android's `ViewGroup` still draws a child that has a running animation even if the child is not visible, so an endlessly pulsing `ivIcon` could stay on screen. The animation must therefore never start without a prize. For the hiding I prefer `View.INVISIBLE` to `View.GONE`, because it keeps the space of the three views and so does not shift anything in the layout that is positioned against them. Closing the dialog altogether would be a bigger change in behaviour, and the code that opens it may rely on it staying up.

Take the JSON text `[]`. Today it has length 2, so it is parsed, the size check fails, and the player sees the congratulation text and a pulsing icon with no amount set. With the new code the same text leads to the branch that hides `tvNum`, `ivIcon` and `tvCongratulation`, and no animation starts. A zero-length string skips parsing, leaves `prizeList` empty and ends in the same branch, which is why the emptiness check has to move outside the `jsonStr.length>0` block. An array whose first entry has an `awardPrice` of 20 gives "x 20", the image, the pulse and the text both before and after. Playing the egg game is already expected to end with "x 20" in `tvNum`, so that path must not change.

Text that Gson cannot parse still throws from `fromJson` as it does now; that is a separate question. The comment saying that a missing key leaves the views as laid out becomes false and needs rewording, as does the header's description of `initView`. Tests should pin down that `[]` and a missing argument both leave the three views invisible with no animation on `ivIcon`, and that a single prize still shows its amount together with the congratulation.

@@ -1,11 +1,12 @@
 /*
  * Shows the prize notice for the egg game from a JSON array of prizes passed in the arguments.
- * initData parses the array with Gson and shows only the first prize's amount and image. initView
- * starts an endless pulsing scale on the icon and sets the congratulation text.
+ * initData parses the array with Gson and shows only the first prize's amount and image, with an
+ * endless pulsing scale on the icon and the congratulation text. Without a prize it hides them all.
  */
 package com.talvono.chat.layam.page.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import app.ids.LayoutIds
@@ -42,20 +43,22 @@
     override fun initData() {
         // 参数按 HoSmashEggGiftDialog 的 key 读取
         jsonStr = arguments?.getString(HoSmashEggGiftDialog.getListKey(), "")!!
-        // A missing key yields a zero-length string, which skips parsing and leaves the views as
-        // laid out.
+        // A missing key yields a zero-length string, which skips parsing and counts as no prize.
         if(jsonStr.length>0){
             // The TypeToken keeps the generic element type, so Gson builds LotteryGamePrizeListDTO
             // objects instead of plain maps.
             val type = object : TypeToken<ArrayList<HoRoomGameEggEntity.LotteryGamePrizeListDTO>>() {}.type
             prizeList = Gson().fromJson(jsonStr,type)
-            if(prizeList!=null && prizeList.size>0){
-                // Any prizes after the first are ignored; for example, an awardPrice of 50
-                // displays "x 50".
-                val prize = prizeList.get(0)
-                binding.tvNum.setText("x "+prize.awardPrice)
-                ImageLoader.loadNormal(binding.ivIcon, prize.awardImgUrl)
-            }
+        }
+        if(prizeList!=null && prizeList.size>0){
+            // Any prizes after the first are ignored.
+            showPrize(prizeList.get(0))
+        }else{
+            // Nothing was won, so there is nothing to congratulate on. INVISIBLE keeps the layout
+            // in place.
+            binding.tvNum.visibility = View.INVISIBLE
+            binding.ivIcon.visibility = View.INVISIBLE
+            binding.tvCongratulation.visibility = View.INVISIBLE
         }
     }
     /**
@@ -66,6 +69,15 @@
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
     )
     override fun initView() {
+        // What the views show depends on the prize, so initData sets them up.
+    }
+
+    /**
+     * Fills in the notice and starts the pulse; an awardPrice of 50 displays "x 50".
+     */
+    private fun showPrize(prize: HoRoomGameEggEntity.LotteryGamePrizeListDTO) {
+        binding.tvNum.setText("x "+prize.awardPrice)
+        ImageLoader.loadNormal(binding.ivIcon, prize.awardImgUrl)
         // Each 900 ms pass reverses and repeats forever, so one grow-and-shrink pulse takes 1.8 s.
         scaleAnimation.setDuration(900)
         scaleAnimation.repeatCount = Animation.INFINITE
